The notice message list loses track of its pages. If a reply for page 1 arrives after page 2 is on screen, page 2 vanishes and pull-up is switched off. If a refreshed page is shorter than its cached copy, old rows stay behind. An empty page leaves pull-up on, and each further pull asks for a higher page. We want the list to show exactly the pages received since the last reload. Pull-up should ask for the first missing page and stop at the end, and late replies that no longer fit should be ignored. Otherwise users miss notices or see stale ones.

The screen keeps its paging state in three places that can disagree. `pageNum` is the page last asked for, `pageCache` holds responses by page string, and `messages` is the flat list the adapter shows. `showMessages` works out where a reply belongs in `messages` from its page number and `AppUtils.PAGE_SIZE`. `pageCache` is only consulted to decide whether a cached reply is new. The rows in it are never used again, although they are the most reliable record of what has arrived.

The first failure comes from page 1 being special. A request may be answered from the cache and then again from the network, which the `isFromCache` test allows for. When the reply's page is 1, `showMessages` clears the whole list, whatever else has been loaded since.

Take a page size of 10. Cached page 1 shows ten rows, the user pulls up, and page 2 brings the list to twenty. Then the network reply for page 1 arrives. `messages` is cleared and refilled with ten rows, and the check compares 10 with 10 times `pageNum`, which is 20. The mode becomes `PULL_FROM_START`, so page 2 is gone and the user cannot pull up to get it back.

The second failure is in the overwrite branch. Suppose the cached page 2 held ten rows and the network now returns seven. `startPo` is 10 and `endPo` is 17, and the list holds twenty rows, so indices 10 to 16 are replaced. Indices 17 to 19 keep the cached rows. Twenty is not below twenty, so paging stays on as if page 2 were full.

The third is the empty page. With two full pages loaded, a pull-up raises `pageNum` to 3. An empty reply shows the toast and returns early, before the mode is touched. `pageNum` stays at 3, so the next pull asks for 4, then 5, with the same toast each time. The step back in `onAccessResult` covers only the case where both a network and a database result have been reported.

All three have one cause: the flat list is patched by arithmetic instead of being derived from the pages. So I make the pages the single record and rebuild `messages` from them on every applied reply. A small private class, `MessagePages`, holds the rows by page number in a `TreeMap`, and `showMessages` copies them in order into the same shared list. The adapter keeps its list instance.

I considered patching each branch separately: trimming the tail in the overwrite loop, not clearing beyond page 1, and lowering `pageNum` on an empty reply. The last of those is a trap. A cached empty page 3 would lower the number, and the network reply for page 3 might still be on its way with real rows. Every exit path would need its own correction, and missing one brings the drift back.

Instead the next page is computed from what is stored, and the `pageNum` field goes away. With pages 1 and 2 stored, `nextPage` gives 3. If page 3 fails or comes back empty from the cache, nothing is stored, so the next pull asks for 3 again without any step back. That makes the decrement in `onAccessResult` unnecessary, while the error view there is set as before.

On the examples, the late page 1 reply replaces only the first ten rows. The list stays at twenty with pull-up on. The seven-row page 2 yields seventeen rows, and because the last page is shorter than `AppUtils.PAGE_SIZE` the list counts as complete and only pull-down remains. An empty page 3 from the network leaves twenty rows, shows the toast and turns pull-up off. If a cached page 3 was already showing, that empty reply removes it as well.

A short page in the middle needs a rule. If page 2 shrinks to seven rows while page 3 is stored, page 3 cannot follow it any more, so `put` drops everything after a short page. This keeps the present assumption that a page below the page size is the last one. A cached short page turns pull-up off only until a full network copy replaces it.

Replies that arrive after a reload also need a decision. `accepts` allows a page only up to the next expected one, so after a pull-down an old page 3 is ignored completely: no rows, no toast and no mark-as-read call. An old page 2 that arrives after the new page 1 is still taken, since it is the page that comes next. Refusing it would need a marker on the request, which I think is more than this screen needs.

The empty check now looks at the reply's own page rather than the last requested one. An empty page 1 that arrives while page 2 is being loaded therefore clears the list and goes on to the no-data view, where today it only shows the toast. There is one more visible difference. After a failed pull-down nothing is stored, so a pull-up asks for page 1 again rather than page 2. I think that is right, because the rows still on screen belong to the list being replaced.

What does not move is the request itself: the page still travels as a string, with the same uids and type. The mark-as-read call still follows each page that is stored, and an empty later page still returns before it. `MessageAty` opens this screen by intent, and neither the extras nor the class name change. The generated view binding uses `refreshListView` and `msgEmptyILyt`, which I leave alone.

A test should drive `onRequestFinished` with chosen pages and check both the rows and the refresh mode. The cases to pin down are a late network page 1 over two loaded pages, a network page shorter than its cached copy, and a network page that is empty, with and without a cached copy on screen. An empty cached page followed by a full network one should end with the rows shown and paging on. An old page 3 after a pull-down should change nothing, and a pull-up after a failed page should ask for that same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notice messages in a pull-to-refresh list. requestMessages sends the
- * current pageNum, the stored uids and the intent's type, and results come back through
- * onRequestFinished or onAccessResult. onRequestFinished stores each page in pageCache and merges
- * it into the shared messages list through showMessages, which also decides whether pull-up paging
- * stays on. onCreate, pull-down and the reload button start at page 1 with pageCache emptied,
- * while pull-up bumps pageNum before requesting. When opened with hasNew "1", each applied page
+ * given page number, the stored uids and the intent's type, and results come back through
+ * onRequestFinished or onAccessResult. onRequestFinished stores each page in messagePages, and
+ * showMessages rebuilds the shared messages list from it and decides whether pull-up paging stays
+ * on. onCreate, pull-down and the reload button start at page 1 with messagePages emptied, while
+ * pull-up requests the first page still missing. When opened with hasNew "1", each stored page
  * also asks NoticeDispatcher to mark notices read, and a finished MessageModifyStateReqModel
  * request updates the local message cache.
  */
@@ -48,9 +48,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 import app.util.LogUtil;
 
 public class MessageInformAty extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -70,16 +69,11 @@
      */
     private String messageType;
     /**
-     * One list instance shared with the adapter; showMessages edits it in place so page N occupies
-     * indices from (N-1)*PAGE_SIZE onward.
+     * One list instance shared with the adapter; showMessages refills it in place from
+     * messagePages.
      */
     private List<MessageTypeItemRespModel> messages = new ArrayList<>();
     private MessageNoticeAdapter adapter;
-    /**
-     * 1-based page of the latest request; pull-up raises it before requesting and the
-     * both-reported branch of onAccessResult lowers it, never below 1.
-     */
-    private int pageNum = 1;
     /**
      * Set by onAccessResult for network and database results and cleared at the start of each
      * request, so the error view appears only when both kinds have been reported for the current
@@ -88,9 +82,14 @@
     private boolean netFailed;
     private boolean dbFailed;
     /**
-     * Responses keyed by the page-number string sent in the request.
-     */
-    private Map<String, MessageTypeRespModel> pageCache = new HashMap<>();
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The pages received since the last reload. The shown rows, the next page to request and the
+     * pull-up mode are all derived from it.
+     */
+    private final MessagePages messagePages = new MessagePages();
 
     @Override
     protected int getLayoutId() {
@@ -112,18 +111,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        requestMessages();
-    }
-
-    private void requestMessages() {
+        reloadMessages();
+    }
+
+    /**
+     * Starts over at the first page. Dropping the stored pages makes the fresh response count as
+     * new; the rows on screen stay until it arrives.
+     */
+    private void reloadMessages() {
+        messagePages.clear();
+        requestMessages(FIRST_PAGE);
+    }
+
+    private void requestMessages(int page) {
         setRefreshPending(true);
         netFailed = false;
         dbFailed = false;
         MessageTypeReqModel messageTypeReqModel = new MessageTypeReqModel();
         messageTypeReqModel.setUids(SettingsStore.getStringOrDefault(this, "uids"));
-        // The page number travels as a string; the same string later keys pageCache and is parsed
-        // back by showMessages.
-        messageTypeReqModel.setPageNum(pageNum + "");
+        // The page number travels as a string; onRequestFinished parses it back to find the page
+        // a reply belongs to.
+        messageTypeReqModel.setPageNum(page + "");
         messageTypeReqModel.setType(messageType);
         // The reply arrives asynchronously in onRequestFinished with this MessageTypeReqModel as
         // its requestModel, parsed with MessageTypeParser.
@@ -135,18 +143,15 @@
         titleView.setText("通知消息");
         AppUtils.setRefreshLabels(this, refreshListView);
         refreshListView.setOnRefreshListener(this);
-        // Extras are read here, before onCreate calls requestMessages, so the first request
+        // Extras are read here, before onCreate calls reloadMessages, so the first request
         // already carries the type.
         messageType = getIntent().getStringExtra("type");
         hasNew = getIntent().getStringExtra("hasNew");
         msgEmptyILyt.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload acts like pull-down: page 1 again, with pageCache emptied so every page
-                // counts as new.
-                pageNum = 1;
-                pageCache.clear();
-                requestMessages();
+                // Reload acts like pull-down.
+                reloadMessages();
             }
         });
     }
@@ -162,15 +167,11 @@
         if (accessResult instanceof DBAccessResult) {
             dbFailed = true;
         }
-        // The failed state needs both a network and a database result; stepping pageNum back lets
-        // pull-up ask for the same page again, e.g. a failed page 3 leaves pageNum at 2, so the
-        // next pull-up requests 3.
+        // The failed state needs both a network and a database result. A page that failed was never
+        // stored in messagePages, so the next pull-up asks for it again.
         if (netFailed && dbFailed) {
             NavigationUtils.setEmptyState(msgEmptyILyt, "network_error");
             refreshListView.setEmptyView(msgEmptyILyt);
-            if (pageNum > 1) {
-                pageNum--;
-            }
         }
     }
 
@@ -180,16 +181,22 @@
         refreshListView.onRefreshComplete();
         if (requestModel instanceof MessageTypeReqModel) {
             MessageTypeReqModel reqModel = (MessageTypeReqModel) requestModel;
-            // A cache-sourced response is applied only when its page is not stored yet; a
-            // non-cache response is always applied, so it overwrites a cached page already shown.
-            if (pageCache.get(reqModel.getPageNum()) == null || !isFromCache) {
+            int page = Integer.parseInt(reqModel.getPageNum());
+            // A reply that no longer fits the stored pages is dropped. A cache-sourced response is
+            // applied only when its page is not stored yet; a non-cache response overwrites a
+            // cached page already shown.
+            if (messagePages.accepts(page) && (!messagePages.contains(page) || !isFromCache)) {
                 MessageTypeRespModel respModel = (MessageTypeRespModel) responseModel;
                 List<MessageTypeItemRespModel> list = respModel.getMessageList();
                 //判断如果对应页数的数据为空，提示没有多余的数据
-                if ((list == null || list.isEmpty()) && pageNum != 1) {
+                if ((list == null || list.isEmpty()) && page != FIRST_PAGE) {
                     ToastUtils.showToast(this, getString(R.string.give_empty_text), false);
-                    // Returning here skips pageCache and showMessages, so the list keeps its
-                    // current rows.
+                    // Only a non-cache reply proves that the list ends here; after an empty cached
+                    // page the network may still deliver rows.
+                    if (!isFromCache) {
+                        messagePages.endBefore(page);
+                        showMessages();
+                    }
                     return;
                 }
                 // An empty page 1 still goes through showMessages so the list is cleared and the
@@ -197,8 +204,8 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                pageCache.put(reqModel.getPageNum(), respModel);
-                showMessages(reqModel, list);
+                messagePages.put(page, list);
+                showMessages();
                 //有新通知时，将所有通知标记为已读
                 if (TextUtils.equals(hasNew, "1")) {
                     // Runs for every page applied while hasNew is "1", not only the first.
@@ -235,28 +242,9 @@
     /**
      * 展示数据
      */
-    private void showMessages(MessageTypeReqModel messageTypeReqModel, List<MessageTypeItemRespModel> list) {
-        // The page is taken from the request rather than pageNum, so each reply lands at its own
-        // offset.
-        int currentPageNum = Integer.valueOf(messageTypeReqModel.getPageNum()); //当前页数
-        if (currentPageNum == 1) {
-            messages.clear();
-        }
-        // Example with a page size of 10: page 2 with 10 items gives startPo 10 and endPo 20; a
-        // list of 10 rows is below 20, so rows from index 10 on are cleared and the page appended,
-        // giving 20. If page 2 arrives again while 20 rows are held, the else branch overwrites
-        // indices 10 to 19.
-        int startPo = (currentPageNum - 1) * AppUtils.PAGE_SIZE;
-        int endPo = startPo + list.size();
-        if (messages.size() < endPo) {
-            // Math.min keeps subList in range when the list is shorter than startPo.
-            messages.subList(Math.min(startPo, messages.size()), messages.size()).clear();
-            messages.addAll(list);
-        } else {
-            for (int j = 0; startPo < endPo; startPo++, j++) {
-                messages.set(startPo, list.get(j));
-            }
-        }
+    private void showMessages() {
+        // Rebuilding from the stored pages leaves no rows of a replaced or dropped page behind.
+        messagePages.copyTo(messages);
 
         // The adapter is created on the first rendered page and reused afterwards with the same
         // list.
@@ -270,10 +258,8 @@
         }
         NavigationUtils.setEmptyState(msgEmptyILyt, "no_date");
         refreshListView.setEmptyView(msgEmptyILyt);
-        // Compares against the field pageNum: with page size 10 and pageNum 2, 17 rows means the
-        // last page was short and only pull-down remains, while 20 rows keeps pull-up on for page
-        // 3.
-        if (messages.size() < AppUtils.PAGE_SIZE * pageNum) {
+        // Only pull-down remains once the stored pages reach the end of the list.
+        if (messagePages.isComplete()) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -283,17 +269,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Dropping stored pages makes the fresh page-1 response count as new.
-        pageNum = 1;
-        pageCache.clear();
-        requestMessages();
+        reloadMessages();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // If both result kinds then report, onAccessResult steps this back.
-        pageNum++;
-        requestMessages();
+        // Derived from the stored pages, so a failed or empty page is never skipped.
+        requestMessages(messagePages.nextPage());
     }
 
     @Override
@@ -313,4 +295,64 @@
         super.onPause();
         PageStatistics.onPageEnd(this);
     }
+
+    /**
+     * Rows of the received pages, keyed by page number. Only pages that pass accepts are put, so
+     * the stored pages always run from the first page on without a gap.
+     */
+    private static class MessagePages {
+        private final TreeMap<Integer, List<MessageTypeItemRespModel>> pages = new TreeMap<>();
+        /**
+         * Set when the server returned an empty page after the last stored one.
+         */
+        private boolean endReached;
+
+        void clear() {
+            pages.clear();
+            endReached = false;
+        }
+
+        boolean contains(int page) {
+            return pages.containsKey(page);
+        }
+
+        boolean accepts(int page) {
+            return page <= nextPage();
+        }
+
+        /**
+         * The page after the last stored one, or the last stored one when the list is complete.
+         */
+        int nextPage() {
+            int lastPage = pages.isEmpty() ? FIRST_PAGE - 1 : pages.lastKey();
+            return isComplete() ? lastPage : lastPage + 1;
+        }
+
+        boolean isComplete() {
+            if (pages.isEmpty()) {
+                return false;
+            }
+            return endReached || pages.lastEntry().getValue().size() < AppUtils.PAGE_SIZE;
+        }
+
+        void put(int page, List<MessageTypeItemRespModel> rows) {
+            pages.put(page, new ArrayList<>(rows));
+            // A short page is the last one, so pages stored behind it are outdated.
+            if (rows.size() < AppUtils.PAGE_SIZE) {
+                pages.tailMap(page, false).clear();
+            }
+        }
+
+        void endBefore(int page) {
+            pages.tailMap(page, true).clear();
+            endReached = true;
+        }
+
+        void copyTo(List<MessageTypeItemRespModel> target) {
+            target.clear();
+            for (List<MessageTypeItemRespModel> rows : pages.values()) {
+                target.addAll(rows);
+            }
+        }
+    }
 }
